When a deferred action in FragmentActionRunnable fails, the error does not say which action was running. A wrong ref gives a bare cast failure, and a questionDisplayed without a value gives a null cast message that names no property. These actions run later from a handler, so the stack trace does not show who posted them. Make these failures name the kind, its purpose and the offending value, keeping the exception types. A missing input method service should no longer crash the search screen. A keyboard that does not open, or a refused flashcard tick, should leave a warning in the log.

FragmentActionRunnable picks its behaviour from an Int and then casts ref to whatever type that Int implies. Every branch starts with an unchecked cast such as `ref as CrosswordFragment` or `ref as FlashcardForegroundService`. The constructor accepts any ComponentCallbacks with any kind, so a wrong pairing compiles and only fails once `run` is called. By then the code that built the object is no longer on the stack, which makes the exception message the main clue.

For a wrong ref, that message is the runtime's own. It names the two classes but says nothing about kind. This hurts most in the `else` branch, because every kind outside 0 to 4 lands there. A mistyped kind together with a fragment therefore complains about FlashcardForegroundService, and nothing tells the reader that an unexpected number led there.

The flashcard tick has a less helpful case. It evaluates `gameViewModel.questionDisplayed.value as Boolean`, and the comment above it admits that the property must hold a value. If it does not, the failure only says that null cannot be cast to a non-null type. The same block also casts the owner to FlashcardFragment and the listener to GamesFragmentActivity, so a reader has to work out from line numbers which of the three expectations was broken.

Two further problems make no noise at all. The result of `showSoftInput` is ignored, so a refused request looks the same as a successful one, and a detached search fragment is skipped without a trace. The result of `postDelayed` at the end of the tick is ignored too. If the handler refuses the message, which it does when its looper is quitting, the flashcards simply stop advancing and nothing records why.

I want one private helper, `requireType`, that does the cast and builds the message. It takes the value and the role it plays, and a reified type parameter supplies the expected class. The text combines kind, a short description from a private `action` property, the role, the expected class and the actual one. Writing a separate message at each cast would repeat the same sentence many times, and the copies would drift apart.

The helper keeps the exception types of a plain cast. A value of the wrong type still raises ClassCastException, and null raises NullPointerException, which is what a null cast gives in Kotlin since 1.4. I could use `checkNotNull` for questionDisplayed, but that would turn the failure into an IllegalStateException, and only the wording needs to improve here.

Wrapping the whole of `run` in a try block and rethrowing with the kind attached is tempting, because it would also cover errors raised deeper in the fragments. I reject it because it changes the type of every exception that passes through, and it still would not say which value was wrong. Catching and merely logging would be worse: a wrong pairing is a programming mistake and should stay loud.

Rejecting unknown kinds outright is another option, but the `else` branch is documented as the tick for any other kind. DispatchSupplier builds the tick with kind 5, and other callers could rely on the same openness, so I leave the dispatch alone. Including the number in the message is enough to expose a stray kind.

Take a SpellingFragment passed with kind 3. Today the cast to WriteWordFragment throws a ClassCastException that mentions the two classes and no kind. With the helper it is still a ClassCastException, but it reads "Action kind 3 (show written word correction) needs ref to be app.calderen.games.WriteWordFragment, but it is app.calderen.games.SpellingFragment". For a correct pairing, `requireType` returns the same object and the branch carries on as before.

Now take a tick of kind 5 that has reached `pauseDelayMs` while `questionDisplayed.value` is null. Today it fails with the generic null cast message. Afterwards it says "Action kind 5 (flashcard tick) needs questionDisplayed to be java.lang.Boolean, but it is null". I could treat null as false and show the question, but that would hide a view model that was never initialised. The check also has to stay after `onFlashcardStep`, since that call may well update the flag.

The keyboard deserves gentler treatment than the casts. `getSystemService` can return null where the platform offers no input method service, and the present non-null cast turns that into a crash over a convenience. A safe cast lets the search screen stay up with its keyboard closed. I log a warning for that case, another when `showSoftInput` returns false, and one when the context is null, so the three causes can be told apart. The request itself keeps the same view and the same flag value of 0.

For the tick, I only log when `postDelayed` returns false. Retrying would be pointless on a looper that is shutting down, and throwing would turn an ordinary shutdown into a crash. Ticks that are accepted produce no extra output, which matters for something that reposts itself with no delay.

Tests should pin down the wrong pairing for one low kind and for a kind that reaches the `else` branch, checking both the exception type and that the message contains the number and the two class names. A null questionDisplayed should give a NullPointerException whose message names the property. A context that returns null for the input method service should let `run` finish normally. The opening comment says only that the cast throws, so it needs to describe the richer failure and the logged keyboard case.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action, chosen by kind, against the component held in ref. ref must be of the
- * type that kind expects, or the cast throws. Kinds 0 to 4 refresh a crossword pager and reselect
+ * type that kind expects, or a ClassCastException names the kind, its action and both types. A
+ * keyboard that does not open is only logged. Kinds 0 to 4 refresh a crossword pager and reselect
  * its word, redraw three answer screens with correction shown, or open the keyboard on a search
  * field. Any other kind is the flashcard service's tick. That tick counts down a pause in state,
  * advances position up to pauseDelayMs, then shows either the question or the answer through the
@@ -20,10 +21,37 @@
 
 class FragmentActionRunnable(val ref: ComponentCallbacks, val kind: Int) : Runnable {
 
+    /** What kind does, in words, for messages. Any kind outside 0 to 4 is the tick. */
+    private val action: String
+        get() = when (kind) {
+            0 -> "refresh crossword and reselect word"
+            1 -> "show mixed letters correction"
+            2 -> "show spelling correction"
+            3 -> "show written word correction"
+            4 -> "open search keyboard"
+            else -> "flashcard tick"
+        }
+
+    /**
+     * Returns value as T, or fails with a message that names the kind, its action and the role that
+     * value plays. The exceptions are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other type.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "Action kind $kind ($action) needs $role to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, but it is null")
+        }
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                val current = ref as CrosswordFragment
+                val current = requireType<CrosswordFragment>(ref, "ref")
                 // The adapter is refreshed before selecting, so the pages match the grid; nothing
                 // is selected when indexToDisplay is null.
                 current.viewPager?.adapter?.notifyDataSetChanged()
@@ -32,32 +60,40 @@
                 }
             }
             1 -> {
-                val current = ref as WordAnswerFragment
+                val current = requireType<WordAnswerFragment>(ref, "ref")
                 // Correction display only shows once invalidate forces the view to redraw.
                 current.answerView.setDisplayCorrection(true)
                 current.answerView.invalidate()
             }
             2 -> {
-                val current = ref as SpellingFragment
+                val current = requireType<SpellingFragment>(ref, "ref")
                 Log.i("ch.n1", "Vérifie s'il faut afficher la correction")
                 current.answerView.setDisplayCorrection(true)
                 current.answerView.invalidate()
             }
             3 -> {
-                val current = ref as WriteWordFragment
+                val current = requireType<WriteWordFragment>(ref, "ref")
                 current.answerView.setDisplayCorrection(true)
                 current.answerView.invalidate()
             }
             4 -> {
-                val current = ref as SearchWordsFragment
-                // Skipped when the fragment is detached and has no context.
-                current.context?.also {
-                    val text: InputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    text.showSoftInput(current.inputQuery, 0)
+                val current = requireType<SearchWordsFragment>(ref, "ref")
+                val context = current.context
+                if (context == null) {
+                    // Skipped when the fragment is detached and has no context.
+                    Log.w("SearchWords", "Keyboard not opened - Fragment is detached")
+                } else {
+                    // The screen stays usable without the keyboard, so a failure is only logged.
+                    val text = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    if (text == null) {
+                        Log.w("SearchWords", "Keyboard not opened - No input method service")
+                    } else if (!text.showSoftInput(current.inputQuery, 0)) {
+                        Log.w("SearchWords", "Keyboard not opened - Request refused")
+                    }
                 }
             }
             else -> {
-                val current = ref as FlashcardForegroundService
+                val current = requireType<FlashcardForegroundService>(ref, "ref")
 
                 // Vérifie si le service est en cours d'execution
                 if (current.playing) {
@@ -81,13 +117,18 @@
                             // Appel Callback do display a new question
                             current.owner
                                 ?.run {
-                                    (this as FlashcardFragment).run {
+                                    requireType<FlashcardFragment>(this, "owner").run {
                                         gameListener?.run {
-                                            (this as GamesFragmentActivity).onFlashcardStep()
+                                            requireType<GamesFragmentActivity>(this, "gameListener")
+                                                .onFlashcardStep()
                                         }
-                                        // questionDisplayed must hold a value, because it is cast
-                                        // to a non-null Boolean.
-                                        if (!(gameViewModel.questionDisplayed.value as Boolean)) {
+                                        // questionDisplayed must hold a value; the error names it
+                                        // when it does not.
+                                        val questionShown = requireType<Boolean>(
+                                            gameViewModel.questionDisplayed.value,
+                                            "questionDisplayed"
+                                        )
+                                        if (!questionShown) {
                                             // display question
                                             gameViewModel.run {
                                                 questionDisplayed.value = true
@@ -114,7 +155,10 @@
                     }
 
                     // Schedue the next display
-                    current.handler.postDelayed(current.tickRunnable.value, current.NO_FLAGS)
+                    if (!current.handler.postDelayed(current.tickRunnable.value, current.NO_FLAGS)) {
+                        // Refused when the handler's looper is quitting; retrying would not help.
+                        Log.w("FlashcardAuto", "Next tick not scheduled - Refused by the handler")
+                    }
                 }
             }
         }
